Starting a second upload while the first is still running leaves the service in a bad state. Whichever upload finishes first takes the service out of the foreground, even though the other is still sending. If the later upload finishes first, the service stops while the earlier one is mid-transfer. An earlier upload that finishes can also remove the later upload's ongoing notification. Overlapping uploads should each keep their own notification. The service should stay in the foreground and stay running until the last upload is done. A single upload should behave exactly as it does now.

Today every start request gets its own thread. That thread reads the upload id from the intent, calls startForeground with that id and runs UploadTask to the end. It then calls stopForeground(true), posts the final notification and calls stopSelf(startId). The comment next to stopSelf claims an overlapping upload keeps the service alive. That only holds when the earlier upload finishes first. stopSelf(startId) stops the service whenever startId is the newest start id, and it does not care about threads that are still working.

Take two uploads. A has upload id 5 and start id 1, and B has upload id 6 and start id 2. B calls startForeground(6, ...) after A did, so the notification with id 6 now holds the foreground. Suppose B finishes first. stopForeground(true) takes the service out of the foreground and removes notification 6. Then stopSelf(2) matches the newest start id, so the service is destroyed while A's thread is still writing bytes. When A finishes, stopSelf(1) does nothing, because the service is already gone. For the whole rest of A's transfer the process has no foreground service protecting it.

Now suppose A finishes first. stopForeground(true) removes the foreground notification, and that is B's notification 6, not A's. The service leaves the foreground while B is running. B's next progress call reposts its notification, but only as a plain notification. stopSelf(1) is a no-op, so at least the service survives here. Both orderings show that stopForeground and stopSelf are called per upload, when they should follow the state of all running uploads together.

The root cause is that the service keeps no shared record of what is running. I want one map from upload id to the latest notification posted for that upload, plus the newest start id and the upload that currently holds the foreground. All of this sits behind a single lock object. The main thread and every upload thread touch these fields, and UploadTask probably calls the broadcast methods from the upload thread. I use a LinkedHashMap so that iteration follows the order in which uploads were started. This ordering matters when choosing who inherits the foreground. Re-putting an existing key keeps its original position.

Registration has to happen in onStartCommand, on the main thread, before the worker thread starts. If the worker registered itself, there would be a window between thread start and registration. An upload finishing during that window would see an empty map and stop the service under the new one. So the upload id is now read in onStartCommand, which keeps the fallback to 1. The id goes into the map with a null notification, and lastStartId is set inside the same synchronized block. handleUpload then takes the id directly instead of the intent.

When the upload shows its first notification, a helper stores it in the map, records the upload as the foreground holder and calls startForeground. This happens under the lock, so the map and foregroundUploadId cannot disagree with what the system was told. A later upload takes over the foreground from an earlier one, as it does today. The progress and processing notifications also go into the map, but only while the upload is still registered. That way a progress call that arrives late cannot bring a finished upload back.

When an upload finishes, it removes itself from the map. If the map still has entries and the foreground belongs to someone else, it does nothing; the final notification posted right after replaces its own ongoing one. If it held the foreground, or nothing is left, it looks for the most recently started remaining upload that has posted a notification and calls startForeground with that id and that notification. Only when no such upload exists does it call stopForeground(true). With a single upload this collapses to exactly the old stopForeground(true), followed by the same final notification.

I considered simply counting active uploads and calling stopForeground only at zero. That fixes the demotion, but not the case where the finished upload's notification was the foreground one. Its notification would be replaced by a dismissable final one while still being the foreground notification, and the other upload would keep running behind a notification that says "Zakończono". Moving the foreground needs a real notification to hand over, which is why the map keeps the latest one per upload rather than just a count.

A failed upload is a small trap. broadcastFailure posts a non-ongoing error notification, and UploadTask.start returns shortly after. If the map still held that upload's last progress notification, another upload finishing in between could hand the foreground to it. That would briefly repost a progress bar over the error. So broadcastFailure clears the stored notification to null. The entry stays active but is never chosen, and an upload whose entry is null is treated the same as one that has not posted yet.

Stopping moves into its own helper, which runs after the final notification is posted. That keeps the order notify-then-stop that the current code has. It calls stopSelf(lastStartId) only when the map is empty. Using the newest start id instead of the thread's own start id lets whichever upload finishes last actually stop the service. If a new start request arrives after the map check, the system still sees a newer start than lastStartId and keeps the service. The "FileUploadService stopSelf" log line moves with it, so it now appears only when a stop is really requested.

Back to the examples under the new rules. B finishes first: the map still holds 5 with A's latest progress notification, and the foreground was 6. So the foreground moves to 5, B posts its final notification, and the non-empty map prevents a stop. When A finishes, the map is empty, stopForeground(true) runs, A's final notification is posted and stopSelf(2) stops the service. A finishes first: the foreground is 6, not 5, so nothing moves. A's final notification replaces its own, and the service keeps running for B.

One edge case remains. Two starts that share an upload id collapse into one map entry, so whichever finishes first would leave the map empty while the other runs. The old code already made such uploads overwrite each other's notifications. UploadFragment probably hands out a fresh currentUploadId per upload, and the test expects consecutive starts to carry id + 1. The fallback id of 1 only applies when the extra is missing. I leave that as a known limit rather than inventing a scheme for it.

The header comment says the thread stops the service for its start id, and the comment next to stopSelf describes the old behaviour. Both become false and need rewording. The comment about falling back to 1 moves with the id read. A test should start two uploads with distinct ids and let the later one finish first. It should then check that the service is still started and in the foreground with the earlier upload's notification id. After the second finishes, it should check that the service is stopped and that both final notifications are present and not ongoing. A single-upload test should still see the same final text and a stopped service.

@@ -1,8 +1,8 @@
 /*
  * Runs one upload in the background as a started service. onStartCommand captures the shared
  * App.UploadData model and hands it to a new thread. That thread shows a foreground notification,
- * runs an UploadTask synchronously, then swaps in a final notification and stops the service for
- * that start id. UploadTask calls back into the package-private broadcast methods, which send
+ * runs an UploadTask synchronously, then swaps in a final notification and stops the service once
+ * no other upload is running. UploadTask calls back into the package-private broadcast methods, which send
  * local broadcasts and refresh the notification under the same upload id, so a single entry is
  * updated in place. Every notification builder gets its channel id from getNotificationChannel,
  * which registers the channel first on Android O and later.
@@ -22,6 +22,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import pl.welravex.android.kontakt24.App;
@@ -35,6 +37,17 @@
 {
     public static final String UPLOAD_ID = "UploadId";
     private static Random random = new Random();
+
+    // Guards activeUploads, foregroundUploadId and lastStartId, which the main thread and every
+    // upload thread touch.
+    private final Object uploadsLock = new Object();
+    // Uploads that are still running, in start order, each with the latest notification posted
+    // for it, or null while it has not posted one yet or after it failed.
+    private final Map<Integer, Notification> activeUploads = new LinkedHashMap<>();
+    // The upload whose notification currently keeps the service in the foreground.
+    private int foregroundUploadId;
+    // The most recent start id, so the service is stopped only by the last upload to finish.
+    private int lastStartId;
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
@@ -42,13 +55,19 @@
         // Read here on the main thread so the worker uses the model that was current for this
         // start, even if App.UploadData is reassigned before the thread runs.
         final UploadModel model = App.UploadData;
+        // Falls back to 1 when the extra is missing. The same id is used for startForeground and
+        // every later notify, so they all replace one notification.
+        final int uploadId = intent.getIntExtra(UPLOAD_ID, 1);
+        // Registered before the thread starts, so an upload that finishes in the meantime does
+        // not see an empty list and stop the service under this one.
+        synchronized (uploadsLock) {
+            lastStartId = startId;
+            activeUploads.put(uploadId, null);
+        }
 
         Runnable uploadTask = () -> {
-            handleUpload(intent, model);
-            Timber.v("FileUploadService stopSelf");
-            // stopSelf(startId) stops the service only if no newer start request has arrived, so
-            // an overlapping upload keeps it alive.
-            stopSelf(startId);
+            handleUpload(uploadId, model);
+            stopIfIdle();
         };
 
         // onStartCommand runs on the main thread, so the blocking network upload must run on its
@@ -61,10 +80,7 @@
         return START_NOT_STICKY;
     }
 
-    private void handleUpload(Intent intent, UploadModel model) {
-        // Falls back to 1 when the extra is missing. The same id is used for startForeground and
-        // every later notify, so they all replace one notification.
-        final int uploadId = intent.getIntExtra(UPLOAD_ID, 1);
+    private void handleUpload(int uploadId, UploadModel model) {
 
         final Notification notification = new NotificationCompat.Builder(this, getNotificationChannel())
                 .setSmallIcon(R.drawable.logo)
@@ -75,16 +91,18 @@
                 .build();
 
         // The service enters the foreground before the long upload starts, so it keeps running
-        // while the upload is in progress.
-        startForeground(uploadId, notification);
+        // while the upload is in progress. A later upload takes over the foreground from an
+        // earlier one that is still running.
+        showInForeground(uploadId, notification);
 
         UploadTask task = new UploadTask(this, uploadId, model);
         // This blocks until the whole upload is done. start() catches every exception and tells
         // whether the upload went through, so the steps below also run after a failure.
         boolean uploaded = task.start();
-        // Removes the ongoing foreground notification. The non-ongoing one posted below under the
-        // same id replaces it and can be dismissed.
-        stopForeground(true);
+        // Leaves the foreground, or hands it to another running upload. The non-ongoing
+        // notification posted below under the same id replaces this upload's one and can be
+        // dismissed.
+        releaseForeground(uploadId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                 getNotificationChannel())
@@ -123,9 +141,11 @@
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(App.getContext(), 0, new Intent(), 0));
         builder.setProgress(100, totalProgress, false);
-        NotificationManager mNotifyManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyManager.notify(uploadId, builder.build());
+        Notification notification = builder.build();
+        rememberNotification(uploadId, notification);
+        NotificationManager mNotifyManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.notify(uploadId, notification);
     }
 
     /**
@@ -146,9 +166,11 @@
                 .setContentText("Przetwarzanie materiałów... " + totalProgress + "%")
                 .setContentIntent(PendingIntent.getActivity(App.getContext(), 0, new Intent(), 0));
         builder.setProgress(100, totalProgress, false);
-        NotificationManager mNotifyManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyManager.notify(uploadId, builder.build());
+        Notification notification = builder.build();
+        rememberNotification(uploadId, notification);
+        NotificationManager mNotifyManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.notify(uploadId, notification);
     }
 
     /**
@@ -187,12 +209,74 @@
         NotificationManager mNotifyManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyManager.notify(uploadId, builder.build());
+        // A failed upload must not receive the foreground again, which would repost its stale
+        // progress over the error.
+        rememberNotification(uploadId, null);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can only be started, not bound.
         return null;
+    }
+
+    // Makes this upload's notification the foreground one and keeps it as the latest one posted
+    // for the upload.
+    private void showInForeground(int uploadId, Notification notification) {
+        synchronized (uploadsLock) {
+            activeUploads.put(uploadId, notification);
+            foregroundUploadId = uploadId;
+            startForeground(uploadId, notification);
+        }
+    }
+
+    // Keeps the latest notification of a running upload, so the foreground can move to it. An
+    // upload that has already finished is not added back. Null marks one that must not be used.
+    private void rememberNotification(int uploadId, Notification notification) {
+        synchronized (uploadsLock) {
+            if (activeUploads.containsKey(uploadId)) {
+                activeUploads.put(uploadId, notification);
+            }
+        }
+    }
+
+    // Removes the finished upload. The service leaves the foreground only when nothing else can
+    // hold it. If the finished upload held the foreground, it moves to the most recently started
+    // upload that has posted a notification.
+    private void releaseForeground(int uploadId) {
+        synchronized (uploadsLock) {
+            activeUploads.remove(uploadId);
+            if (!activeUploads.isEmpty() && foregroundUploadId != uploadId) {
+                return;
+            }
+            Integer nextId = null;
+            Notification next = null;
+            for (Map.Entry<Integer, Notification> entry : activeUploads.entrySet()) {
+                if (entry.getValue() != null) {
+                    nextId = entry.getKey();
+                    next = entry.getValue();
+                }
+            }
+            if (next != null) {
+                foregroundUploadId = nextId;
+                startForeground(nextId, next);
+            } else {
+                // No running upload has a notification to show yet. One that starts later
+                // enters the foreground on its own.
+                stopForeground(true);
+            }
+        }
+    }
+
+    // Stops the service once the last running upload is done. Passing the newest start id lets a
+    // start request that has not reached onStartCommand yet keep the service alive.
+    private void stopIfIdle() {
+        synchronized (uploadsLock) {
+            if (activeUploads.isEmpty()) {
+                Timber.v("FileUploadService stopSelf");
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     private String getNotificationChannel() {
